Group rows in the call log look up each number's location and operator, but the operator name is never shown as text. The "Provider: …" string is built and only printed to the console. The logo is also unreliable. An operator name that is not among the known ones, or a number that is empty, leaves whatever details text and logo the recycled row showed before, so a row can display another caller's provider. Every group row should show the location together with the provider name. Rows without a usable lookup, or with an unrecognised operator, should show the placeholder logo instead of stale data.

Today a group row gets its location from the database via the number's first four digits of the last ten. When the result vector has exactly three items, the row puts index 0, the location text, into contactDetails. It stores index 1 in the static oprator field and calls opratorShow to pick a logo. A local string output is built as "Provider: " plus the operator name, but it only goes to System.out. The user sees a location and a logo and has to recognise the operator from the picture alone.

The logo choice in opratorShow is a chain of twenty-two independent if tests comparing oprator to fixed names. Its own comment admits that an unknown name leaves the passed view's image unchanged. In a list that recycles rows, "unchanged" means the logo of whatever number the row showed last. So an operator the chain does not know gets the wrong company's logo, not a neutral one.

The empty-number branch has the same flaw. When contact is null or empty, the row skips the lookup entirely. The comment above that branch says outright that a recycled row keeps its previous details text and logo. The other failure paths already do the right thing. A short number and a lookup that does not return three items both set "-NA-" and R.drawable.dummy. So the placeholder convention exists and is only missing in these two spots.

What I want is one consistent rule for every group row. Either it shows the location plus the provider name and the matching logo, or it shows "-NA-" and the placeholder logo. It should never show leftovers.

For the text, I'll reuse the output string that is already built and join it to the location with a separator, so contactDetails reads like "Pune | Provider: " followed by the operator name. I prefer a single line with a visible separator over a line break. I don't know whether the contactDetails view in the row layout wraps, and a newline in a single-line view would hide the provider. The "-NA-" text on failure stays exactly as it is.

For the logo, I could simply add a final fallback after the if chain. But that would need either a flag tracking whether any test matched, or a twenty-second else. It would also leave twenty-two separate string comparisons, several of which map to the same drawable. A static map from operator name to drawable id is the shape the data really has. It is built once in a static initialiser, and an unknown name then becomes a plain missing key. I'll put the lookup in a small private static helper that returns R.drawable.dummy for a missing key or a null name. opratorShow then shrinks to one setImageResource call with that helper's result and still returns the view.

I am keeping opratorShow public with the same signature. It also keeps reading the static oprator field rather than taking the name as a parameter. Other code may call it or set oprator, and the class header comment documents that handshake. The comment inside getGroupView, which says oprator is set before opratorShow because the method reads the static field, stays true.

Two observable changes come with the map. First, an unrecognised name now gives the placeholder instead of leaving the image alone; that is the point of the task. Second, opratorShow with a null oprator no longer throws a NullPointerException from the first equals call and sets the placeholder instead. Inside this class oprator is only assigned right before the call, from a vector that passed the size check, so this probably only matters for outside callers. Matching stays exact and case-sensitive, as the equals calls were, so names that map today keep the same drawables. The two names per drawable for the shared logos stay as separate keys.

The empty-contact branch gets the same two lines the other failure branches use: "-NA-" in contactDetails and R.drawable.dummy in the logo. The call button listener and the name, duration and time fields are set before that branch and do not change. I also need to fix the comments that become false. One is the comment above the empty-number test, which promises the stale-row behaviour. Another is the note on the three-item result, which says only index 0 goes into contactDetails. The opratorShow Javadoc describes the if chain and the unchanged image. The class header says rows show "a location and operator logo" and should now mention the provider name and the placeholder rule.

The map needs two new imports, java.util.HashMap and java.util.Map, next to the existing LinkedHashMap, List and Vector imports. The map is keyed by String with Integer values. The R.drawable constants autobox on put, and the helper unboxes on return after the null check, so no unboxing of a missing value can happen.

Here is one example. Take a number "+91 98765-43210" whose series "9876" returns a vector of three items, with location text Pune and an operator name that matches none of the twenty-two comparisons. Today contactDetails shows "Pune" and the logo keeps the previous row's image, or the layout default on a fresh row. After the change, contactDetails shows "Pune | Provider: " plus that name, and the logo is the dummy placeholder. For an operator that is in the table, the only difference is the text: the logo resource is the same drawable opratorShow picked before.

Here is a second example. A row recycled from a number with a known operator is reused for an entry whose contact is an empty string. Today it keeps the old location text and the old company logo next to a name that has nothing to do with them. After the change it shows "-NA-" and the placeholder, matching what a nine-digit number already gets through the length check.

Child rows are untouched. They never did the lookup and have no details or logo fields set in getChildView, so the rule only concerns group rows. The dead branch that checks num.length() <= 3 after taking a ten-character substring stays as it is. It cannot fire, but it is unrelated to this task.

A test should pin down a few things. Every name from the old chain must map to the same drawable as before, including the paired CDMA and GSM names. An unknown name and a null name must both yield R.drawable.dummy. A group row built for an empty contact must show "-NA-" and the placeholder even when the recycled view previously held a successful lookup. A successful lookup must render the location, the " | " separator and "Provider: " followed by the operator name.

@@ -2,8 +2,10 @@
  * Feeds an expandable call-log list: each group is a call entry from the title list, and its
  * children are the entries the map holds under that same object. Group rows show the call's name
  * or number, type icon, duration and time, and a call button that hands the number to the hosting
- * Activity_CallLog. They also show a location and operator logo looked up in the database from the
- * number's prefix. Child rows show the same call details without the button or the lookup. The
+ * Activity_CallLog. They also show a location, provider name and operator logo looked up in the
+ * database from the number's prefix; a number that cannot be looked up, or an operator with no
+ * known logo, gets "-NA-" text and/or the placeholder logo rather than a recycled row's old values.
+ * Child rows show the same call details without the button or the lookup. The
  * static oprator field carries each lookup's operator name from getGroupView into opratorShow, so
  * it must be set just before opratorShow is called.
  */
@@ -18,8 +20,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import mobile.location.call.tracker.Activity_CallLog;
@@ -46,6 +50,37 @@
 	 * prefix lookup.
 	 */
 	public static String oprator;
+
+	/**
+	 * Operator names exactly as the prefix lookup returns them, mapped to their logos. Several
+	 * names share one drawable; a name missing here gets the placeholder logo.
+	 */
+	private static final Map<String, Integer> OPERATOR_LOGOS = new HashMap<String, Integer>();
+
+	static {
+		OPERATOR_LOGOS.put("AIRCEL", R.drawable.aircel);
+		OPERATOR_LOGOS.put("AIRTEL", R.drawable.airtel);
+		OPERATOR_LOGOS.put("CELLONE CDMA", R.drawable.bsnl);
+		OPERATOR_LOGOS.put("CELLONE GSM", R.drawable.bsnl);
+		OPERATOR_LOGOS.put("DATACOM", R.drawable.datacom);
+		OPERATOR_LOGOS.put("DOLPHIN", R.drawable.dolphin);
+		OPERATOR_LOGOS.put("ETISALAT", R.drawable.etisalat);
+		OPERATOR_LOGOS.put("IDEA", R.drawable.idea);
+		OPERATOR_LOGOS.put("LOOP MOBILE", R.drawable.loop);
+		OPERATOR_LOGOS.put("MTS CDMA", R.drawable.mts);
+		OPERATOR_LOGOS.put("PING CDMA", R.drawable.ping);
+		OPERATOR_LOGOS.put("RELIANCE CDMA", R.drawable.relaince);
+		OPERATOR_LOGOS.put("RELIANCE GSM", R.drawable.relaince);
+		OPERATOR_LOGOS.put("SPICE", R.drawable.spice);
+		OPERATOR_LOGOS.put("S TEL", R.drawable.stel);
+		OPERATOR_LOGOS.put("T24 (BIG BAZAAR)", R.drawable.ttwentyfour);
+		OPERATOR_LOGOS.put("TATA DOCOMO", R.drawable.tatadocomo);
+		OPERATOR_LOGOS.put("TATA INDICOM", R.drawable.tataindicom);
+		OPERATOR_LOGOS.put("UNINOR", R.drawable.uninor);
+		OPERATOR_LOGOS.put("VIRGIN MOBILE CDMA", R.drawable.virgen);
+		OPERATOR_LOGOS.put("VIRGIN MOBILE GSM", R.drawable.virgen);
+		OPERATOR_LOGOS.put("VODAFONE", R.drawable.vodafone);
+	}
 
 
 	public ExpandableListAdapter(Context context,
@@ -212,10 +247,11 @@
 				});
 				all = db.getAll4Digit();
 
-				// A null or empty number skips the lookup, so a recycled row keeps its previous
-				// details text and logo.
+				// A null or empty number skips the lookup but still gets the "-NA-" text and
+				// placeholder logo, so a recycled row never shows another number's details.
 				if (contact == null || contact.isEmpty()) {
-
+					contactDetails.setText("-NA-");
+					logo.setImageResource(R.drawable.dummy);
 				} else {
 					db.open();
 					// strip separators and look up the circle by the first 4 of the last 10 digits
@@ -236,8 +272,8 @@
 
 							String series = num.substring(0, 4);
 							// The lookup result counts as found only when it holds exactly three
-							// items: index 0 is the location text shown in contactDetails, and
-							// index 1 is the operator name.
+							// items: index 0 is the location text and index 1 is the operator
+							// name, and both are shown together in contactDetails.
 							loc = db.getLocation(series);
 							System.out.println("Output = " + loc);
 
@@ -255,7 +291,8 @@
 								// field rather than taking the name as an argument.
 								oprator = loc.get(1);
 								opratorShow(logo);
-								contactDetails.setText(loc.get(0));
+								// Location first, then the provider name, on one line.
+								contactDetails.setText(loc.get(0) + " | " + output);
 								System.out.println();
 
 							}
@@ -280,58 +317,27 @@
 	
 	
 	/**
-	 * Compares the static oprator against each known name in separate if tests. Several names
-	 * share one drawable, and an unknown name leaves the passed view's image unchanged. oprator
-	 * must be non-null, or the first equals call throws.
+	 * Returns the logo for an operator name, matched exactly against the known names, or the
+	 * placeholder logo when the name is null or not known.
+	 */
+	private static int getOperatorLogo(String name)
+	{
+		if (name == null)
+			return R.drawable.dummy;
+		Integer res = OPERATOR_LOGOS.get(name);
+		return res == null ? R.drawable.dummy : res;
+	}
+
+	/**
+	 * Sets the passed view's image to the logo for the static oprator. Several names share one
+	 * drawable, and an unknown or null name gets the placeholder logo, so a recycled row never
+	 * keeps another operator's logo.
 	 */
 	public ImageView opratorShow(ImageView logo)
 	{
 		
 
-			if (oprator.equals("AIRCEL"))
-				{logo.setImageResource(R.drawable.aircel);}
-			if (oprator.equals("AIRTEL"))
-				logo.setImageResource(R.drawable.airtel);
-			if (oprator.equals("CELLONE CDMA"))
-				logo.setImageResource(R.drawable.bsnl);
-			if (oprator.equals("CELLONE GSM"))
-				logo.setImageResource(R.drawable.bsnl);
-			if (oprator.equals("DATACOM"))
-				logo.setImageResource( R.drawable.datacom);
-			if (oprator.equals("DOLPHIN"))
-				logo.setImageResource( R.drawable.dolphin);
-			if (oprator.equals("ETISALAT"))
-				logo.setImageResource( R.drawable.etisalat);
-			if (oprator.equals("IDEA"))
-				logo.setImageResource( R.drawable.idea);
-			if (oprator.equals("LOOP MOBILE"))
-				logo.setImageResource( R.drawable.loop);
-			if (oprator.equals("MTS CDMA"))
-				logo.setImageResource( R.drawable.mts);
-			if (oprator.equals("PING CDMA"))
-				logo.setImageResource( R.drawable.ping);
-			if (oprator.equals("RELIANCE CDMA"))
-				logo.setImageResource( R.drawable.relaince);
-			if (oprator.equals("RELIANCE GSM"))
-				logo.setImageResource( R.drawable.relaince);
-			if (oprator.equals("SPICE"))
-				logo.setImageResource( R.drawable.spice);
-			if (oprator.equals("S TEL"))
-				logo.setImageResource( R.drawable.stel);
-			if (oprator.equals("T24 (BIG BAZAAR)"))
-				logo.setImageResource( R.drawable.ttwentyfour);
-			if (oprator.equals("TATA DOCOMO"))
-				logo.setImageResource( R.drawable.tatadocomo);
-			if (oprator.equals("TATA INDICOM"))
-				logo.setImageResource( R.drawable.tataindicom);
-			if (oprator.equals("UNINOR"))
-				logo.setImageResource( R.drawable.uninor);
-			if (oprator.equals("VIRGIN MOBILE CDMA"))
-				logo.setImageResource( R.drawable.virgen);
-			if (oprator.equals("VIRGIN MOBILE GSM"))
-				logo.setImageResource( R.drawable.virgen);
-			if (oprator.equals("VODAFONE"))
-				logo.setImageResource( R.drawable.vodafone);
+			logo.setImageResource(getOperatorLogo(oprator));
 		
 	
 		return logo;
